A badge is drawn as one flat fill, so when it overlaps an icon or a bar of a similar color, its edge disappears and the badge is easy to miss. Let callers ask for a border of a chosen pixel width and color resource, around both the small dot and the count pill. The fill inside must stay as large as it is today, with the reported size growing to make room. The border should fade and tint together with the background, and it must be possible to turn it off again. Badges that never ask for a border must look and measure as they do now.

In `draw`, the badge is a single `drawRoundRect` over the full `bounds` with `backgroundPaint`, followed by the text when `selected` is true. That fill is the only thing that separates the badge from whatever lies under it. If a red badge sits on a red or orange icon, nothing marks the edge, and a caller can only pick a different fill color, which gives up the meaning that the color carries.

The usual answer for an overlay badge is a thin ring, often in the color of the surface behind the icon. The badge should own it, because only the badge knows its shape: a dot in one state and a pill in the other. A caller who tried to draw a ring from outside would have to repeat the radius and size rules and keep them in step with every change of count or state.

I add one method, `setBorder`, which takes a width in pixels and a color resource. The width is a plain pixel value because `smallDotSize` is already one, and callers assign it directly. The color is a resource id because `setColors` is called with resource ids too. Putting the border into `Style` is the other obvious route, but styles are constructed elsewhere with three colors, and a width is not a color. A separate method leaves those constructions alone.

The first design question is whether the ring eats into the badge or surrounds it. If it lay inside the present size, a small dot would lose a large share of its fill, and the ring would cut into the padding around the text. So the ring goes outside, and both intrinsic sizes grow by `borderWidth * 2`. The dot case and the selected case both need this, in width and in height.

In `getIntrinsicWidth` the order matters little numerically but matters for reading. The existing minimum compares the text width plus padding with the height of the pill without a border. I keep that comparison as it is and add the border after it. Take `textPadding` 4, `textHeight` 10 and a text width of 7. Today the width is max(15, 18) = 18 and the height is 18. With a border of 2, both become 22, so a single digit is still a circle. With a text width of 21, today's size is 29 by 18, and the new size is 33 by 22.

For the drawing itself, a stroke is centered on its path, so half of it falls on each side. I therefore inset the path by half the border width, which keeps the ring entirely inside `bounds`. For the 22 by 22 badge, the path runs from 1 to 21 on each axis with a radius of 10, and the stroke covers the outer 2 pixels. The fill that remains uncovered is 18 pixels across, exactly the size of the badge without a border. With no border the inset is 0, so the coordinates and the radius equal those used today.

The fill and the ring share the same path. I could inset the fill by the full border width instead, so that the two only touch. On the curved parts, both antialiased edges would then be partly transparent in the same pixels, and the surface behind could show as a thin line between them. Letting the ring cover the outer edge of the fill avoids that. The cost appears only at partial alpha, where the inner half of the ring is tinted slightly by the fill beneath it. I accept that, since a fully opaque badge is probably the normal case.

A width of zero needs care, because a `Paint` with a stroke width of 0 draws a hairline on Android rather than nothing. The ring is therefore drawn only when the border is greater than 0. `setBorder` also clamps negative widths to 0, so any width of 0 or less turns the border off and gives back the original sizes. The caller still passes a color in that call, which is slightly redundant but avoids a second method.

Empty `bounds` are another corner. `count` is a plain property that `draw` reads directly, so a draw could happen after `count` turns positive but before the bounds are recomputed. Insetting a zero-sized rectangle would turn it inside out and might paint a stray mark. I treat the border as 0 while `bounds` is empty, which leaves that moment exactly as it is today.

Alpha and the color filter currently apply to `backgroundPaint` only, and a faded badge with a solid ring would look broken. I could forward both values from their setters, but assigning a color to a `Paint` replaces its alpha as well, so the two paints could drift apart whenever either color changes. Copying both values from `backgroundPaint` just before the ring is drawn keeps them equal whatever the order of calls. The consequence is that any alpha within the border color itself is ignored, and the method's comment says so. The text keeps its own alpha.

`setBorder` calls `updateBounds` only when the width really changes, and always calls `invalidateSelf`, because a new color alone still needs a redraw. How `updateBounds` places the larger badge relative to its anchor belongs to the superclass; it probably works from the intrinsic sizes, and I want to check on screen that the few extra pixels do not push a badge out of place. Existing callers set colors, selection, text and dot size and never ask for a border, so they see no difference.

Tests should compare the intrinsic sizes before and after a border of 2 in both states and expect exactly 4 more pixels in each direction. They should also check that a non-positive `count` still reports 0 with a border set, and that a width of 0 or a negative width restores the earlier sizes. A drawing test could confirm that no ring appears by default and that a ring drawn at reduced alpha uses the alpha of the background.

@@ -2,7 +2,8 @@
  * Draws a count badge as a rounded pill: a plain dot while not selected, and the count text in a
  * padded pill once selected. Callers set count, then call updateText to rebuild the label and
  * setSelected to switch states; each calls updateBounds only when something changed. The intrinsic
- * sizes come from count, selected, the fixed text height and a lazily measured text width. Colors
+ * sizes come from count, selected, the fixed text height, a lazily measured text width and the
+ * border width. The border is an optional ring around the dot or pill and is off by default. Colors
  * are resolved from resource ids, and the background paint always takes the color that matches
  * selected.
  */
@@ -26,6 +27,16 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+    /**
+     * Strokes the optional ring; draw copies the alpha and color filter from backgroundPaint.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Ring width in pixels; 0 means no ring.
+     */
+    private var borderWidth = 0
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
     }
@@ -119,6 +130,24 @@
         invalidateSelf()
     }
 
+    /**
+     * Draws a ring of borderWidth pixels around the badge in both states, to set it off from what
+     * lies beneath. The ring adds to the intrinsic sizes, so the fill inside keeps its size. A
+     * width of 0 or less removes the ring. The ring shares the alpha of the background, so any
+     * alpha in borderColor is ignored.
+     */
+    fun setBorder(borderWidth: Int, @ColorRes borderColor: Int) {
+        val width = borderWidth.coerceAtLeast(0)
+        borderPaint.color = ResourcesCompat.getColor(context.resources, borderColor, null)
+        borderPaint.strokeWidth = width.toFloat()
+        if (this.borderWidth != width) {
+            this.borderWidth = width
+            updateBounds()
+        }
+        // A new color alone leaves the bounds as they are but still needs a redraw.
+        invalidateSelf()
+    }
+
     // selected means the expanded state.
     fun setSelected(s: Boolean) {
         if (selected != s) {
@@ -130,18 +159,25 @@
 
     override fun draw(canvas: Canvas) {
         if (count > 0) {
+            // Empty bounds leave no room for a ring, and an inset would turn them inside out.
+            val border = if (bounds.isEmpty) 0 else borderWidth
+            // A stroke is centered on its path, so insetting by half the border keeps the ring
+            // inside bounds. The fill uses the same path, which leaves no gap under the ring.
+            val inset = border / 2f
+            val left = bounds.left + inset
+            val top = bounds.top + inset
+            val right = bounds.right - inset
+            val bottom = bounds.bottom - inset
             // A radius of half the height gives fully round ends; when the width equals the height
             // the badge is a circle.
-            val radius = bounds.height() / 2f
-            canvas.drawRoundRect(
-                bounds.left.toFloat(),
-                bounds.top.toFloat(),
-                bounds.right.toFloat(),
-                bounds.bottom.toFloat(),
-                radius,
-                radius,
-                backgroundPaint
-            )
+            val radius = (bounds.height() - border) / 2f
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, backgroundPaint)
+            // Checked because a stroke width of 0 would draw a hairline.
+            if (border > 0) {
+                borderPaint.alpha = backgroundPaint.alpha
+                borderPaint.colorFilter = backgroundPaint.colorFilter
+                canvas.drawRoundRect(left, top, right, bottom, radius, radius, borderPaint)
+            }
             if (selected) {
                 val centerX = (bounds.left + bounds.right) / 2f
                 // The baseline is the vertical center plus half the text height; with top 0,
@@ -173,7 +209,8 @@
     }
 
     /**
-     * Alpha and the color filter apply to the background paint only; the text paint keeps its own.
+     * Alpha and the color filter are set on the background paint, and draw copies them to the
+     * border paint; the text paint keeps its own.
      */
     override fun setAlpha(alpha: Int) {
         backgroundPaint.alpha = alpha
@@ -196,10 +233,10 @@
             // A zero or negative count gives a zero size, matching draw, which then draws nothing.
             count <= 0 -> 0
             selected -> {
-                textPadding * 2 + textHeight
+                textPadding * 2 + textHeight + borderWidth * 2
             }
             else -> {
-                smallDotSize
+                smallDotSize + borderWidth * 2
             }
         }
     }
@@ -217,10 +254,12 @@
                 } else {
                     cachedTextWidth
                 }
-                textRequiredWidth.coerceAtLeast(textPadding * 2 + textHeight)
+                // The border comes on top of that on both sides, as it does for the height, so one
+                // digit still gives a circle.
+                textRequiredWidth.coerceAtLeast(textPadding * 2 + textHeight) + borderWidth * 2
             }
             else -> {
-                smallDotSize
+                smallDotSize + borderWidth * 2
             }
         }
     }
